BlurTransformation can only blur an image once, so the blur strength is tied to the radius. RenderScript's intrinsic blur accepts radii only up to 25, and heavier downsampling makes the result coarse instead of soft. Callers who want a strong, smooth background blur need a way to ask for the blur to be applied several times to its own result, with the same count honoured whether RenderScript or the CPU does the work. Counts below one should be rejected. Existing callers must keep today's output and their cached images, and different counts must never share a disk cache entry.

The transformation takes its settings from BlurParams and applies the blur exactly once. On the RenderScript path that means one script.setInput(input), one script.forEach(output) and one copy back into thumb. On the CPU path it means one invokeAll for the horizontal tasks and one for the vertical tasks. Neither path has anything that repeats the blur, so radius and sampling are the only controls over how soft the result looks.

Radius runs out quickly as a control. ScriptIntrinsicBlur documents a range above 0 and up to 25, and setRadius throws for anything larger. That exception is an RSRuntimeException, so a radius of 40 does not crash. It lands in the catch block, prints a stack trace and blurs on the CPU. A caller asking for a stronger blur therefore silently gives up the faster path on every image.

Sampling is not a real substitute either. It is a divisor for the image size, so raising it does spread the blur further once the result is stretched to fill a view, but it does so by throwing pixels away. Past a certain point the background looks blocky rather than soft, which is the opposite of what a caller wants from a strong blur.

Blurring the result again is the usual way round a radius limit. For a Gaussian blur the variances add up, so the spread grows with the square root of the number of repetitions. Four rounds at radius 25 look roughly like a single round at radius 50, and each round stays inside the range that the intrinsic accepts. I want to state this in the class documentation, because someone who expects four rounds to equal radius 100 will be disappointed.

I considered leaving this to callers, who could apply the transformation several times in a row. Each application carries its own sampling, though, so two applications with a sampling of 4 would reduce each side by about 16 instead of 4. Each would also create its own RenderScript context and its own allocations. Repeating only the blur step avoids both problems, because the downscale happens once and the allocations are reused.

The count could live in BlurParams next to radius and sampling, but that would widen a type that other code probably builds too, only for the sake of this class. I prefer a second constructor parameter, iterations, with a default of 1. Kotlin code that passes only params keeps compiling, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. I choose the word iterations because the CPU code already uses "pass" for its horizontal and vertical halves.

A count of zero or less has no useful meaning. Zero would skip the blur entirely and copy back an allocation that nothing has written to on the RenderScript path, while the CPU path would return the image unblurred. I would rather reject such a value in an init block with require, so the mistake shows up where the object is constructed and not later during a transform. I set no upper limit, because the cost simply grows in proportion to the count and the caller can judge that.

On the RenderScript path each round has to read what the previous round wrote. Two allocations of the same type already exist, so I can alternate between them and allocate nothing more. I keep input and output as they are for the destroy calls, and track the current roles in source and target. In the first round source is input and target is output. Before every later round the two swap.

The final copy has to follow that swap. With iterations at 2, the first round writes output and the second writes input, so copying from output would give back the single-round result and the option would appear to do nothing for that count. With 3, the last write goes to output again, so that bug would only show for even counts. Copying from target is correct for both, and with 1 it is the same setInput(input), forEach(output) and copy from output as today.

The copy into thumb stays after the loop, and that matters for the fallback. If RenderScript fails in the second or third round, thumb still holds the unblurred pixels, because nothing is written back between rounds. The CPU code then reads those pixels with getPixels and carries out the full count itself, instead of adding its rounds on top of a partly blurred image.

On the CPU path the repetition wraps the two invokeAll calls, inside the existing try, so an interrupt in any round still surfaces as the same NullPointerException. The order matters here too: invokeAll waits for all its tasks, so the vertical tasks see finished horizontal output, and the next round starts from finished vertical output. With 4 executor threads, today's code runs 8 tasks in two batches. With iterations at 3 it runs 24 tasks in six batches, and with 1 it runs the same 8 as before.

Today the task lists are built once, before the try. I could submit the same lists again in each round, but that relies on a BlurTask being safe to call more than once. It probably is, but nothing in this code promises it. Building new tasks for each batch removes the question at the cost of a few small objects. It also lets one private function, blurTasks, replace the two nearly identical constructor calls, which differ only in their last argument, 1 for horizontal and 2 for vertical. The function reads the thread count itself, so the local cpuCount in the catch block has no further use.

The disk cache key must change as well, or a picture blurred three times could be served where one round was requested. For radius 25 and sampling 4 the key text today is "BlurTransformation(radius=25.0, sampling=4)". I leave that text untouched when iterations is 1, so images already on disk are still found. With 3 it becomes "BlurTransformation(radius=25.0, sampling=4, iterations=3)". Always including the count would be simpler, but it would discard every cached blur for no visible gain. Whether in-memory lookups also tell two counts apart depends on the caching code around this class and still has to be checked.

Tests should pin down four things. The default key bytes must equal today's, and counts of 1, 2 and 3 must give three different keys. Constructing with 0 or -1 must throw IllegalArgumentException. On a device, an image with a hard edge should come out softer with 2 rounds than with 1, which catches a copy from the wrong allocation, and 3 should be softer again. Finally, the same comparison with a radius above 25 exercises the CPU path, since that radius makes setRadius throw.

@@ -2,8 +2,10 @@
  * Produces a blurred copy of a bitmap. It first draws a downscaled copy into a bitmap from the
  * pool, then blurs that copy with RenderScript's intrinsic blur. If RenderScript throws
  * RSRuntimeException, the blur runs on the CPU instead, as a horizontal pass and then a vertical
- * pass over a shared pixel array, each split into one task per executor thread. The disk cache key
- * includes radius and sampling, so changing either gives a separate cached result.
+ * pass over a shared pixel array, each split into one task per executor thread. Both paths can
+ * repeat the blur on its own result. The disk cache key includes radius and sampling, and the
+ * number of iterations if there is more than one, so changing any of them gives a separate cached
+ * result.
  */
 package app.ads
 
@@ -25,8 +27,19 @@
 /**
  * Blurs a bitmap with [RenderScript]; if RenderScript fails, the blur runs on the CPU
  * in parallel tasks on [BlurExecutor].
+ *
+ * With more than one iteration, the blur is applied again to its own result. The spread grows
+ * roughly with the square root of the count, so 4 iterations at radius 25 look about like a single
+ * one at radius 50, while each stays within the radius that RenderScript accepts.
+ *
+ * @param params radius, sampling and context of the blur
+ * @param iterations how many times the downscaled image is blurred, at least 1
+ * @throws IllegalArgumentException if [iterations] is less than 1
  */
-class BlurTransformation(params: BlurParams) : transform.BitmapTransform() {
+class BlurTransformation @JvmOverloads constructor(
+    params: BlurParams,
+    private val iterations: Int = 1
+) : transform.BitmapTransform() {
 
     private val radius: Float = params.radius.toFloat()
     /**
@@ -36,8 +49,17 @@
     private val sampling: Int = params.sampling
     private val context: Context? = params.context
 
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val id = "BlurTransformation(radius=$radius, sampling=$sampling)"
+        // A single iteration is left out of the key, so images cached without a count stay valid.
+        val id = if (iterations == 1) {
+            "BlurTransformation(radius=$radius, sampling=$sampling)"
+        } else {
+            "BlurTransformation(radius=$radius, sampling=$sampling, iterations=$iterations)"
+        }
         val data = id.toByteArray(cachekey.Encodings.CHARSET)
         messageDigest.update(data)
     }
@@ -99,11 +121,22 @@
             val output = Allocation.createTyped(rs, input.type)
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setRadius(radius)
-            script.setInput(input)
-            script.forEach(output)
-            // The blurred result is copied back into thumb, which the RenderScript path then
-            // returns.
-            output.copyTo(thumb)
+            // The two allocations swap roles before each further iteration, so every iteration
+            // reads what the previous one wrote.
+            var source = input
+            var target = output
+            repeat(iterations) { index ->
+                if (index > 0) {
+                    val blurred = target
+                    target = source
+                    source = blurred
+                }
+                script.setInput(source)
+                script.forEach(target)
+            }
+            // The result of the last iteration is copied back into thumb, which the RenderScript
+            // path then returns. Until here thumb stays unblurred, so the CPU path can start over.
+            target.copyTo(thumb)
             //noinspection deprecation
             output.destroy()
             //noinspection deprecation
@@ -112,50 +145,21 @@
             rs.destroy()
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
-            val cpuCount = BlurExecutor.threadCount
             val w = thumb.width
             val h = thumb.height
             // Pixels are stored row by row with stride w, matching the getPixels call below.
             val currentPixels = IntArray(w * h)
             thumb.getPixels(currentPixels, 0, w, 0, 0, w, h)
 
-            // Blur in two passes, each split across the executor's threads
-            val cpuCount1 = BlurExecutor.threadCount
-            val horizontalTasks = ArrayList<Callable<Void?>>(cpuCount1)
-            val verticalTasks = ArrayList<Callable<Void?>>(cpuCount1)
-
-            // One task per thread for each pass
-            for (i in 0..<cpuCount1) {
-                // Every task shares currentPixels and gets its own index i; the last argument is 1
-                // for tasks in the horizontal list and 2 for tasks in the vertical list.
-                horizontalTasks.add(
-                    BlurTask(
-                        w,
-                        h,
-                        radius.toInt(),
-                        cpuCount,
-                        currentPixels,
-                        i,
-                        1
-                    )
-                )
-                verticalTasks.add(
-                    BlurTask(
-                        w,
-                        h,
-                        radius.toInt(),
-                        cpuCount,
-                        currentPixels,
-                        i,
-                        2
-                    )
-                )
-            }
+            // Each iteration blurs in two passes, each split across the executor's threads
             try {
-                // invokeAll blocks until all its tasks finish, so the vertical pass reads only
-                // pixels that the horizontal pass has fully written.
-                BlurExecutor.executor.invokeAll(horizontalTasks)
-                BlurExecutor.executor.invokeAll(verticalTasks)
+                repeat(iterations) {
+                    // invokeAll blocks until all its tasks finish, so the vertical pass reads only
+                    // pixels that the horizontal pass has fully written, and the next iteration
+                    // only pixels that the vertical pass has fully written.
+                    BlurExecutor.executor.invokeAll(blurTasks(currentPixels, w, h, 1))
+                    BlurExecutor.executor.invokeAll(blurTasks(currentPixels, w, h, 2))
+                }
             } catch (ex: InterruptedException) {
                 // An interrupt during either pass reaches the caller as a NullPointerException.
                 throw NullPointerException("blur(...)")
@@ -169,4 +173,20 @@
         // currentPixels.
         return thumb
     }
+
+    /**
+     * Builds one task per executor thread for a single pass over [pixels]. All tasks share the
+     * array and each gets its own index; a [direction] of 1 is the horizontal pass, 2 the vertical.
+     */
+    private fun blurTasks(
+        pixels: IntArray,
+        w: Int,
+        h: Int,
+        direction: Int
+    ): List<Callable<Void?>> {
+        val cpuCount = BlurExecutor.threadCount
+        return List(cpuCount) { i ->
+            BlurTask(w, h, radius.toInt(), cpuCount, pixels, i, direction)
+        }
+    }
 }
